When a Vungle banner agent is asked for another ad while it still has a banner, the old banner is simply forgotten. It is never finished, and its late events still count for the agent, so an old play failure can be reported as a load failure of the new banner, or an old impression as its revenue. A new request should finish the banner it replaces. Only the agent's current banner should affect its state, including while a disposed banner waits for main-thread cleanup. Existing construction of the agent and the handling of current events should stay as they are.

The agent keeps one banner in `view`, but it hands itself to every banner it creates, through `view.adListener = this`. Nothing records which banner an event came from. At the end of `onRequestMainThread`, `this.view = view` overwrites whatever was stored there. If an earlier banner was still stored, the agent loses its only reference to it, without clearing its listener and without calling `finishAd()`. Disposal cannot repair this later, because it only passes on the banner that is in `view` at that moment.

Suppose banner A is stored in `view`, and a second request creates banner B. Under the present lines `view` becomes B, while A stays unfinished and still has the agent as its listener. If A then reports a play failure, the agent sends it through the load-failure path, as the header comment describes, although B may be loading normally. If A reports an impression, the agent reports revenue for it while `view` points at B. A late load of A would even copy A's creative id into the agent.

The obvious check would be to compare the event's source with `view` inside the existing callbacks. That does not work directly, because the callbacks receive a `BaseAd`, and nothing in their signatures says which `VungleBannerView` it belongs to. I could try to relate the two objects through the SDK, but that would rest on an assumption about its internals. The identity I do control is the listener object, so each banner gets its own listener, which remembers the view it was attached to.

That listener is a small private inner class, `ViewListener`. It compares its `source` with the agent's `view` by reference and forwards the event only when they are the same object. I keep the agent's own `BannerAdListener` callbacks and let the new class call them. This way the treatment of the creative id, failures, clicks and revenue stays in one place, and the agent's public type does not change. The cost is a layer of forwarding methods, which I accept because they contain no decisions except the one about identity.

The moment at which a banner becomes current now matters. At present `view.load(adMarkup)` runs before `this.view = view`. With the identity check in place, an event raised synchronously inside `load` would be dropped, since `view` would not yet point at the new banner. I therefore store the banner first and load it afterwards. This order also helps when a synchronous failure leads to disposal: the banner is then already in `view` and can be cleaned up, whereas today the assignment after `load` would put it back into an agent that has just been disposed of.

With that order, the A and B example comes out differently. The second request remembers A as `previous`, makes B current, and calls `onDestroyMainThread(previous)`, which clears A's listener and then finishes A. Only then does B start loading. If an event from A is still delivered through its old `ViewListener`, `source` is A and `view` is B, so nothing is forwarded. An event from B finds `source` and `view` equal and reaches the same callback as before. On a first request `previous` is null, so no teardown happens.

I call `onDestroyMainThread` directly for the replaced banner instead of scheduling it through `destroyMainThread`. The request is already running in the main-thread hook, and direct teardown means A is finished before B begins to load. The alternative of keeping A alive until B has loaded would need a second reference, and it would change what `view` means while a request is pending. It still has to be checked that the mediation side removes a replaced view from its container, but today it already loses A from `view` at this same point.

Disposal has a smaller version of the same problem. `destroyMainThread(view)` probably posts the cleanup when the caller is on another thread, so the listener can stay attached for a while. I take the banner into a local variable, set `view` to null, and then hand the local over for destruction. From that point `source` cannot match `view`, so its events are dropped even before the cleanup runs. `super.disposeAd()` stays first, so the base class still finds the banner in `view`, as it does now. A request that is still queued when disposal happens is a separate matter, and I leave it alone.

Two callers construct this agent, one with null markup and one with bid markup. The constructor and the markup passed to `load` stay the same, so neither needs to change. The comments do need care: the header says that the agent attaches itself as listener, and the comment in `onDestroyMainThread` says that the view holds the agent directly. Both would become false, so I reword them.

A test needs a way to drive the listener of a fake or mocked banner view. It should request twice and check that the first banner has lost its listener and been finished before the second one loads. It should then send a load, a play failure and an impression through the first banner's saved listener, and expect no effect on the agent. The same events through the second listener should have their usual effect. Two more cases are worth pinning down: a failure raised inside `load` must still be reported, and an event that arrives between disposal and main-thread cleanup must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Vungle banner for the mediation banner agent. On the main thread, it creates a
- * VungleBannerView sized from sizeId, attaches itself as listener, and loads it with the optional
- * ad markup. A successful load copies the SDK creative id, a play failure goes through the
- * load-failure path, and an impression reports revenue. Disposal detaches the listener and
- * finishes the ad on the main thread.
+ * VungleBannerView sized from sizeId, gives it a listener of its own, and loads it with the
+ * optional ad markup. A new request finishes the banner it replaces, and events of a banner that
+ * is no longer the current one are dropped. A successful load copies the SDK creative id, a play
+ * failure goes through the load-failure path, and an impression reports revenue. Disposal detaches
+ * the listener and finishes the ad on the main thread.
  */
 package com.velvovik.adapters.vungle
 
@@ -17,6 +18,7 @@
 class VungleBannerAgent(id: String, private val adMarkup: String?) : MediationBannerAgent(id),
     BannerAdListener {
 
+    // The current banner. Events of any other banner are ignored, see ViewListener.
     override var view: VungleBannerView? = null
 
     init {
@@ -35,22 +37,31 @@
             else -> VungleAdSize.BANNER
         }
         val view = VungleBannerView(context, placementId, size)
-        view.adListener = this
+        view.adListener = ViewListener(view)
         // The view gets layout params from the base class before loading starts.
         view.layoutParams = createLayoutParams()
+        // The new banner becomes the current one before it loads, so an event raised inside load()
+        // is already accepted.
+        val previous = this.view
+        this.view = view
+        if (previous != null) {
+            onDestroyMainThread(previous)
+        }
         view.load(adMarkup)
-        this.view = view
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(view)
+        // The banner stops being current before its cleanup is requested, so events that arrive
+        // until the cleanup runs are dropped.
+        val disposed = view
         view = null
+        destroyMainThread(disposed)
     }
 
     override fun onDestroyMainThread(target: Any) {
-        // The listener is cleared before finishAd, so the finished view no longer holds this agent
-        // as its listener.
+        // Runs for disposed and for replaced banners. The listener is cleared before finishAd, so
+        // the finished view no longer reaches this agent through it.
         if (target is VungleBannerView) {
             target.adListener = null
             target.finishAd()
@@ -89,4 +100,39 @@
     override fun onAdLeftApplication(baseAd: BaseAd) {
     }
 
+    // Passes the events of one banner on to the agent while that banner is the current one. The
+    // callbacks carry a BaseAd and not the view, so every view gets its own listener.
+    private inner class ViewListener(private val source: VungleBannerView) : BannerAdListener {
+
+        private inline fun ifCurrent(event: () -> Unit) {
+            if (source === view) {
+                event()
+            }
+        }
+
+        override fun onAdLoaded(baseAd: BaseAd) =
+            ifCurrent { this@VungleBannerAgent.onAdLoaded(baseAd) }
+
+        override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) =
+            ifCurrent { this@VungleBannerAgent.onAdFailedToLoad(baseAd, adError) }
+
+        override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) =
+            ifCurrent { this@VungleBannerAgent.onAdFailedToPlay(baseAd, adError) }
+
+        override fun onAdImpression(baseAd: BaseAd) =
+            ifCurrent { this@VungleBannerAgent.onAdImpression(baseAd) }
+
+        override fun onAdClicked(baseAd: BaseAd) =
+            ifCurrent { this@VungleBannerAgent.onAdClicked(baseAd) }
+
+        override fun onAdEnd(baseAd: BaseAd) =
+            ifCurrent { this@VungleBannerAgent.onAdEnd(baseAd) }
+
+        override fun onAdStart(baseAd: BaseAd) =
+            ifCurrent { this@VungleBannerAgent.onAdStart(baseAd) }
+
+        override fun onAdLeftApplication(baseAd: BaseAd) =
+            ifCurrent { this@VungleBannerAgent.onAdLeftApplication(baseAd) }
+    }
+
 }
